The row that shows one unit of a series course has grown hard to follow. Setting its data repeats the same three colour hex strings and the same four styling calls in both status branches. It writes the index into the view and then reads it back just to pad it. It builds the time range inline and spells out small either/or choices as full if/else blocks. I want the binding logic tidied into a short, readable flow, with each rule stated once. The row must look and behave exactly as it does today for every status, index and time.

The data-binding method of this row does everything inline. It builds the date range with a StringBuilder. It writes the index into indexView, reads the text back with getText().toString(), and pads it to two digits if it is one character long. It then checks whether the status is one of 1, 2, 6, 7 or 3 and styles the row. Each branch calls setTextColor on titleView and dateTimeView, setBackgroundResource on indexView, and setTextColor on indexView, so the same four calls appear twice with different arguments. After that an if/else switches statusView between VISIBLE and GONE for status 4, and a nested if/else picks one of two drawables for the highlighted first row.

Nothing here is wrong, but the shape hides the rules. The colour strings "#515151", "#C7C7C7" and "#C4C4C4" are parsed on every bind, and "#515151" and "#C7C7C7" are each written twice. The list of active statuses sits inside a long condition in the middle of the method. The round trip through the TextView exists only because the padding was written against the view rather than against the value.

My plan is to pull each concern into a small private helper and leave onSetData as a flat sequence. The colours become private static final ints, parsed once with Color.parseColor, which is the call the file already uses. The duplicated styling becomes one method, applyStyle(textColor, indexBackground, indexTextColor). Both branches then call it: the active branch passes the dark colour, circle_solid and getResources().getColor(R.color.white), and the inactive branch passes the light colour, circle_stroke and the "#C4C4C4" value. The status membership test moves into isActiveStatus(int). The comment that explains statuses 1, 2, 3, 6 and 7 moves with it, so it stays next to the rule it describes.

I considered going further and turning the statuses into named constants. The file does not say what 1, 2, 4, 6 or 7 mean, and inventing names would only guess at meaning. I leave those numbers as they are. The two small either/or choices become conditional expressions inside a single call: statusView.setVisibility(status == 4 ? View.VISIBLE : View.GONE), and a single setBackgroundResource that picks zb_detail_living for status 3 and zb_detail_live_start otherwise. These read as one decision each, which is what they are.

For the time range, formatTimeRange takes the whole LiveLesson rather than the two times. That keeps the expressions lesson.startTime * 1000 and lesson.endTime * 1000 exactly as written, whatever numeric type those fields have. If I passed them through a parameter of my own type, I could change the arithmetic without meaning to. Its comment about seconds and the hour-minute end time moves with it. The result is the same string: the start time in "MM-dd HH:mm", then " - ", then the end time in "HH:mm".

The index helper also takes the lesson and applies String.valueOf(lesson.index) itself, for the same reason: I do not have to commit to the field's type. The only input to the padding was the text that String.valueOf produced, and a TextView hands back the same characters it was given. So padding the string before setting it gives the same visible text. The old null check on the read-back text can go, because String.valueOf never returns null. The padding comment moves into this helper.

Some examples. With index 7, the present code sets "7", reads back "7", sees length 1 and sets "07". The new code computes "07" and sets it once. With index 12, both produce "12". A negative index such as -3 gives "-3" in both, because its length is 2. With status 5, both make title and date "#C7C7C7", give the index circle_stroke with "#C4C4C4" text, and hide statusView. With status 4, the row is greyed the same way, but statusView is visible in both.

The highlighted first row must keep its order of effects. The styling runs first and sets a circle background. The highlight block then clears the text and overrides the background with the icon. I keep the highlight block last and untouched apart from folding the drawable choice into one call. For status 3 with highlightFirst true and mPosition 0, both versions end with empty text and the zb_detail_living background. The text colour remains white from the active branch. For status 5 in the same position, both end with zb_detail_live_start, and the text colour remains "#C4C4C4", which does not matter because the text is empty.

One small detail: getResources().getColor(R.color.white) still has to be called at bind time, since it needs a Context. So that value stays an argument at the call site and does not become a constant. The other three colours do not depend on resources and can safely live in static fields.

Nothing public changes. The constructor, onInit, onClose and the signature of onSetData stay as they are, and every new member is private. No caller should be able to tell the difference. The base class probably drives onSetData through its own data-setting path with mPosition already set, and that contract is unaffected.

A test should pin down the visible results that must not move. It should check padded and unpadded index text, the two colour schemes with their circle backgrounds for one active and one inactive status, statusView visibility for status 4 against any other, the formatted range for a known start and end in seconds, and the highlighted first row for status 3 and for another status.

@@ -25,6 +25,10 @@
 	private TextView dateTimeView;
 	private TextView statusView;
 
+	private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#515151");
+	private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#C7C7C7");
+	private static final int INACTIVE_INDEX_COLOR = Color.parseColor("#C4C4C4");
+
 	public SeriesItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -48,53 +52,56 @@
 	protected void onSetData(Object data) {
 		LiveLesson lesson = (LiveLesson) data;
 		titleView.setText(lesson.title);
-		StringBuilder builder = new StringBuilder();
-		// Times are multiplied by 1000 before formatting, so they are treated as seconds. The end
-		// time shows only hours and minutes.
-		builder.append(CommonUtil.formatTime(lesson.startTime * 1000, "MM-dd HH:mm"));
-		builder.append(" - ");
-		builder.append(CommonUtil.formatTime(lesson.endTime * 1000, "HH:mm"));
-		dateTimeView.setText(builder.toString());
+		dateTimeView.setText(formatTimeRange(lesson));
 
-		indexView.setText(String.valueOf(lesson.index));
-		String index = indexView.getText().toString();
-		// Pads single-digit indexes, so 7 becomes "07" and 12 is left as it is.
-		if (null != index && index.length() == 1) {
-			index = "0" + index;
-			indexView.setText(index);
-		}
+		indexView.setText(formatIndex(lesson));
 		int status = lesson.status;
-		// Statuses 1, 2, 3, 6 and 7 use dark text and a solid circle. All other statuses are
-		// greyed out with an outlined circle.
-		if (status == 1
-				|| status == 2
-				|| status == 6
-				|| status == 7
-				|| status == 3) {
-			titleView.setTextColor(Color.parseColor("#515151"));
-			dateTimeView.setTextColor(Color.parseColor("#515151"));
-			indexView.setBackgroundResource(R.drawable.circle_solid);
-			indexView.setTextColor(getResources().getColor(R.color.white));
+		if (isActiveStatus(status)) {
+			applyStyle(ACTIVE_TEXT_COLOR, R.drawable.circle_solid,
+					getResources().getColor(R.color.white));
 		} else {
-			titleView.setTextColor(Color.parseColor("#C7C7C7"));
-			dateTimeView.setTextColor(Color.parseColor("#C7C7C7"));
-			indexView.setBackgroundResource(R.drawable.circle_stroke);
-			indexView.setTextColor(Color.parseColor("#C4C4C4"));
+			applyStyle(INACTIVE_TEXT_COLOR, R.drawable.circle_stroke, INACTIVE_INDEX_COLOR);
 		}
 
-		if (status == 4) {
-			statusView.setVisibility(View.VISIBLE);
-		} else {
-			statusView.setVisibility(View.GONE);
-		}
+		statusView.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
 		// When the lesson asks for it at position 0, the number is cleared and an icon is shown
 		// instead: the live icon for status 3, otherwise the start icon.
 		if (lesson.highlightFirst && mPosition == 0) {
 			indexView.setText("");
-			if (status == 3)
-				indexView.setBackgroundResource(R.drawable.zb_detail_living);
-			else
-				indexView.setBackgroundResource(R.drawable.zb_detail_live_start);
+			indexView.setBackgroundResource(status == 3
+					? R.drawable.zb_detail_living
+					: R.drawable.zb_detail_live_start);
 		}
 	}
+
+	// Times are multiplied by 1000 before formatting, so they are treated as seconds. The end
+	// time shows only hours and minutes.
+	private String formatTimeRange(LiveLesson lesson) {
+		return CommonUtil.formatTime(lesson.startTime * 1000, "MM-dd HH:mm")
+				+ " - "
+				+ CommonUtil.formatTime(lesson.endTime * 1000, "HH:mm");
+	}
+
+	// Pads single-digit indexes, so 7 becomes "07" and 12 is left as it is.
+	private String formatIndex(LiveLesson lesson) {
+		String index = String.valueOf(lesson.index);
+		return index.length() == 1 ? "0" + index : index;
+	}
+
+	// Statuses 1, 2, 3, 6 and 7 use dark text and a solid circle. All other statuses are
+	// greyed out with an outlined circle.
+	private boolean isActiveStatus(int status) {
+		return status == 1
+				|| status == 2
+				|| status == 3
+				|| status == 6
+				|| status == 7;
+	}
+
+	private void applyStyle(int textColor, int indexBackground, int indexTextColor) {
+		titleView.setTextColor(textColor);
+		dateTimeView.setTextColor(textColor);
+		indexView.setBackgroundResource(indexBackground);
+		indexView.setTextColor(indexTextColor);
+	}
 }
